Score text produced and read in this helper depends on the device's language settings. On a phone set to a language that writes decimals with a comma or with non-ASCII digits, halved and formatted scores come out as text like "4,0" or "12,5". That text no longer drops its ".0", cannot be combined with a tens prefix, and fails the "greater than full marks" and "equals full marks" checks silently. Score text should always be written with a dot and ASCII digits. Scores written with a comma or with such digits should still be read correctly, so grading behaves the same in every locale.

Every formatted score string this class produces goes through formatScore. That method builds `new DecimalFormat("##0.0")` with no symbols argument, so it takes the decimal separator and the digit characters from the default locale. Under an English default that gives "2.5". Under a locale whose decimal separator is a comma it gives "2,5". Under a locale whose symbols use other digits, the digits themselves change. The next step in formatScore only strips a trailing ".0". So in a comma locale a whole result such as 4.0 comes back as "4,0" and keeps its fraction, which breaks the rule written in the comment right above it.

The reading side has the opposite problem. halveScore and formatFloatString call Float.valueOf. addScoreOption calls Float.parseFloat on the units value. isFloatEqual and isFloatGreater call Float.parseFloat on both arguments. Float.parseFloat accepts only a dot and ASCII digits. So the text formatScore writes in a comma locale cannot be read back by the same class.

This matters for how the activities chain these helpers. One of them submits the result of halveScore or formatFloatString as a score. It later runs `isFloatGreater(score, full marks)` to reject scores above full marks, and `isFloatEqual(full marks, score)` to set is_right. Take full marks "8" in a comma locale. halveScore gives "4,0". isFloatEqual("8", "4,0") hits the catch block and returns false, which is the right answer only by accident. Now take formatFloatString("12.5"). Today that gives "12,5". isFloatGreater("12,5", "10") throws inside the try, prints a stack trace and returns false, so the over-full-marks check quietly lets the score through. addScoreOption("10+", "4,0") is worse: nothing catches the NumberFormatException there.

I want one fixed format for writing and a forgiving format for reading. For writing, formatScore keeps the same pattern but gets `new DecimalFormatSymbols(Locale.US)`, so the separator is always a dot and the digits are always ASCII. I am keeping DecimalFormat rather than switching to String.format with a fixed locale. DecimalFormat rounds half-even by default, while %.1f rounds half-up. Switching would change results that do not depend on locale at all: halveScore("4.5") is 2.25, which prints "2.2" today and would become "2.3". Supplying symbols leaves the rounding mode alone, so that case still gives "2.2".

For reading, I considered parsing with NumberFormat.getInstance() for the default locale. That would be wrong. Full marks and the option strings arrive with a dot, and in a German-style locale the dot is the grouping separator, so "12.5" would read as 125. The reading side must not depend on the device locale either. The simplest rule that covers the old output is to treat a comma or the Arabic decimal separator (U+066B) as a dot, and map any Unicode decimal digit to its ASCII counterpart with Character.digit. The result then goes to Float.parseFloat as before. That accepts everything the old formatScore could write under those locales, and it is a no-op on text that is already in the dot form.

I am putting that mapping in one private helper that returns the normalised text, plus a second private helper that parses it. All seven parsing call sites then go through the same path instead of each calling Float.parseFloat or Float.valueOf directly. Fixing this in the activities instead would mean touching every caller and keeping them in step. The class already owns the score text format, so it is the right place.

Failure behaviour has to stay the same. Today Float.parseFloat(null) and Float.valueOf(null) throw NullPointerException. My normaliser reads `score.length()` first, so a null still throws NullPointerException, just one frame earlier. Anything that is not numeric after normalising still throws NumberFormatException from Float.parseFloat. So halveScore and formatFloatString fail the same way on bad input. isFloatEqual and isFloatGreater still print and return false on any failure, so their comment stays accurate. Text like "1,234.5" becomes "1.234.5" and is rejected, as it is today. Scores never carry grouping, so I do not try to interpret it.

The tens prefix in addScoreOption is parsed with Integer.parseInt. That already accepts any Unicode decimal digit, and buildTensOptions only builds prefixes with String.valueOf of an int, which is ASCII anyway. So I leave that parse alone and only route the units value through the new helper. I am also changing the branch that handles a type without a plus: it currently returns val untouched, and it will return val after normalising. For "3", "3.50" or the full-marks string, the output is character for character what it is now. Only a comma or non-ASCII digit changes, which is exactly the text that should not reach a server as a score. The comment above that branch says val comes back unchanged, so I am rewording it to say it comes back normalised.

The class header lists the jobs of the class, so it gets a sentence stating the text rule: write with ASCII digits and a dot, and read a comma, the Arabic decimal separator or other decimal digits as if they were the dot form. The comment inside formatScore also gets a line explaining why the symbols are pinned, so nobody later "simplifies" the constructor back to the locale default. The imports need DecimalFormatSymbols and Locale.

Nothing in buildScoreOptions or buildTensOptions changes. Both build their entries with String.valueOf on an int, which does not depend on locale. noneStr is appended exactly as given, and the ordering and hasHalfScore logic are untouched. The image JSON methods are not involved. The two existing expectations in the tests still hold. buildScoreOptions(12.5f, "12.5", 9, false, false) still starts with "12.5", "9", "8". addScoreOption("10+", "3") still goes through 10 + 3.0 = 13.0, formatted as "13.0" and stripped to "13".

Here is how the examples come out afterwards. In a comma locale, halveScore("8") gives "4" and halveScore("5") gives "2.5". formatFloatString("12.5") gives "12.5", so isFloatGreater("12.5", "10") returns true and the over-full-marks guard works again. If old comma text is still around, isFloatGreater("12,5", "10") is also true. isFloatEqual("2,5", "2.5") is true instead of false. addScoreOption("10+", "4,0") returns "14" instead of throwing, and addScoreOption("", "2,5") returns "2.5".

A test should set Locale.setDefault to a comma locale such as Locale.GERMANY and restore the previous default afterwards. Under that locale it should assert that halveScore("8") is "4", halveScore("5") is "2.5" and formatFloatString("12.5") is "12.5". It should also assert that halveScore("4.5") is still "2.2", to pin the half-even rounding. On the reading side it should check that isFloatEqual("2,5", "2.5") and isFloatGreater("12,5", "10") are both true, and that addScoreOption("10+", "2,5") is "12.5". A case with Arabic-Indic digits, such as "\u0662\u066B\u0665", compared equal to "2.5", would cover the digit mapping. Finally, isFloatEqual(null, "1") should still be false and halveScore("abc") should still throw NumberFormatException, which pins the unchanged failure behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds the option lists used when entering scores and converts between their text forms:
  * whole-point choices, tens prefixes such as "20+" that addScoreOption combines with a units
- * value, one-decimal formatting, and JSON lists of image URLs.
+ * value, one-decimal formatting, and JSON lists of image URLs. Score text is always written with
+ * ASCII digits and a dot as decimal separator, whatever the device locale, and score text that
+ * uses a comma, the Arabic decimal separator or non-ASCII decimal digits is read as if it used
+ * the dot and ASCII digits.
  */
 package com.talverio.util;
 
@@ -11,8 +14,10 @@
 import com.talverio.bean.ScoreObj;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreUtils {
 	
@@ -88,23 +93,26 @@
 	
 	public static String addScoreOption(String type, String val) {
 		if (!TextUtils.isEmpty(type) && type.endsWith("+")) {
-			// Example: type "20+" with val "3.5" gives "23.5". A type without the plus returns val
-			// unchanged, and a non-numeric prefix or val throws NumberFormatException.
+			// Example: type "20+" with val "3.5" or "3,5" gives "23.5". A type without the plus
+			// returns val with its decimal separator and digits normalised (so "3.50" stays "3.50"
+			// and "2,5" becomes "2.5"), and a non-numeric prefix or val throws NumberFormatException.
 			String add = type.substring(0, type.length() - 1);
 			if (!TextUtils.isEmpty(add) && !TextUtils.isEmpty(val)) {
-				return formatScore(Integer.parseInt(add) + Float.parseFloat(val));
+				return formatScore(Integer.parseInt(add) + parseScore(val));
 			}
 		} else if (!TextUtils.isEmpty(val)){
-			return val;
+			return normalizeScoreText(val);
 		}
 		return "";
 	}
 	
 	private static String formatScore(float data) {
-		DecimalFormat df = new DecimalFormat("##0.0");
+		DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
 		String result = df.format(data);
 		// The value is rounded to one decimal and a trailing .0 is dropped, so whole results read
-		// as integers; 4.0 becomes "4".
+		// as integers; 4.0 becomes "4". The symbols are pinned to Locale.US so the text always has
+		// ASCII digits and a dot, whatever the device locale, and can be parsed back by this class
+		// and sent on as it is; the rounding mode stays the DecimalFormat default.
 		if (result.endsWith(".0")) {
 			result = result.substring(0, result.length() - 2);
 		}
@@ -112,18 +120,18 @@
 	}
 	
 	public static String halveScore(String score) {
-		float data = Float.valueOf(score) / 2;
+		float data = parseScore(score) / 2;
 		return formatScore(data);
 	}
 	
 	public static String formatFloatString(String score) {
-		return formatScore(Float.valueOf(score));
+		return formatScore(parseScore(score));
 	}
 	
 	public static boolean isFloatEqual(String score1, String score2){
 		// Any parse failure, including null or non-numeric text, is printed and reported as false.
 		try {
-			return Float.parseFloat(score1) == Float.parseFloat(score2);
+			return parseScore(score1) == parseScore(score2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,11 +140,41 @@
 	
 	public static boolean isFloatGreater(String score1, String score2){
 		try {
-			return Float.parseFloat(score1) > Float.parseFloat(score2);
+			return parseScore(score1) > parseScore(score2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads score text written with a dot, a comma or the Arabic decimal separator and with any
+	 * Unicode decimal digits. Null throws NullPointerException and non-numeric text throws
+	 * NumberFormatException, as Float.parseFloat does.
+	 */
+	private static float parseScore(String score) {
+		return Float.parseFloat(normalizeScoreText(score));
+	}
+	
+	/**
+	 * Maps every Unicode decimal digit to its ASCII digit and a comma or the Arabic decimal
+	 * separator to a dot; all other characters are kept as they are, so text already in the
+	 * dot form comes back unchanged.
+	 */
+	private static String normalizeScoreText(String score) {
+		StringBuilder sb = new StringBuilder(score.length());
+		for (int i = 0; i < score.length(); i++) {
+			char c = score.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (c == ',' || c == '\u066B') {
+				sb.append('.');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public static String imgPathsToJson(ArrayList<ScoreObj.ImgPath> imgPaths){
